The order detail screen keeps stale media sections after a pull-to-refresh. The voice file is remembered from earlier loads, so an order that no longer has a recording still shows the old duration and plays the old file. Once the image grid has been hidden, it never comes back when a later load brings images. Some combinations of voice, title and images change no view at all. A refresh can also replace the voice listener while an old recording is still playing. Each load should show exactly its own voice and images, whatever the title holds.

Today the media part of the successful load works in two steps. It first collects image URLs into a fresh imgList and puts any non-image file, plus any videoList entry, into the vioceName field. It then runs a chain of six else-if branches keyed on three facts: whether vioceName is null, whether orderTitle has length, and whether imgList has entries. After the chain it always builds a new MyTaskRecordListener from vioceName and attaches it to iv_myvoice.

The first weakness is that vioceName is a field and is never cleared. The field comment already admits that a later load carrying no voice leaves the earlier value in place. On a pull-to-refresh, an order whose recording was removed is still treated as having one. The duration text is taken from the old file name and the new listener plays the old URL.

The second weakness is in the chain itself. Three of its branches set td_imggrid to GONE, but no branch ever sets it back to VISIBLE. The branch for "no voice, title, images" only installs an adapter on a grid that may still be hidden. The third weakness is the gaps the existing comment names. With no voice and an empty title no branch matches. In the voice-without-title branches, tv_textview1 and iv_myvoice are left as they were, so the tap target for the recording depends on whatever an earlier load or the layout left behind.

The title plays no real role in what the chain does. It only decides whether the untouched views get touched. Look at the branches that do set everything. With a voice file, tv_textview1, tv_myvoicetime and iv_myvoice become visible and the duration is shown. Without one, all three are hidden. With images, the grid gets a TaskDtailImgAdapter. Without images, the grid is hidden. That gives two independent rules, one for the voice row and one for the grid. I plan to express exactly those two rules and drop the title from the decision entirely. The title still fills tv_tasktitle earlier in the same method, and that part stays as it is.

So I am replacing the whole chain, the orderTitle local and the trailing listener lines with two calls, showVoice(vioceName) and showImages(imgList). Both are new private methods placed just before the grade request. showVoice shows or hides the three voice views and sets the duration text. showImages makes the grid visible and sets a new adapter when imgList has entries, and hides the grid otherwise. The duplicated duration expression, which appears four times, moves into a getVoiceDuration helper. It splits on "_", takes the last piece, then takes what comes before the first ".". The "+ \"\"" in the old expression added nothing, so the text is the same.

To end the stale voice, vioceName is set to null right where imgList is rebuilt, before either loop can fill it. The video loop still overrides whatever the image loop found, and the last entry still wins. Only a carry-over from a previous response disappears. I considered making vioceName a local variable instead. Resetting it keeps the field and the logged value the same, and nothing else in the class reads it, so the smaller step is enough.

The listener also needs care. Today mm is replaced on every successful load without stopping the previous one. If a recording is playing when the user pulls down, the old listener keeps its playback, and onDestroy and the avatar click can only reach the new mm. showVoice therefore calls stopPlayRecord on the current mm before doing anything else. When the load has a voice file, it builds the new listener with that URL and attaches it. When the load has none, it sets mm to null and removes the click listener from iv_myvoice. That icon is hidden in this case anyway, and this avoids handing a null URL to MyTaskRecordListener, whose handling of null I would rather not rely on. onClick and onDestroy already check mm for null, so a null mm after a voiceless load is safe there.

I rejected patching the chain by adding the missing setVisibility calls to each branch and a seventh and eighth branch for the empty-title cases. That would keep eight near-copies of the same four lines, and the next missed call would bring the same class of bug back. The two-rule form cannot leave a view in an undefined state, because every call writes every view it owns.

Here is a concrete case under the present lines. A first load brings "rec_ab_15.amr" and two images. A refresh then returns an empty title, no images and no voice. vioceName stays "rec_ab_15.amr" and imgList is empty. The chain takes the branch for voice present, empty title and no images: it hides the grid, shows tv_myvoicetime with "15", and builds a listener on the old file while the first listener may still be playing. Under the new lines, vioceName is null after the reset. The voice row is hidden, the grid is hidden, the old playback is stopped and the icon has no listener.

A second case: a first load with a title, no voice and no images hides the grid. A refresh then brings the same title and three images. Today the "no voice, title, images" branch sets an adapter on the still-hidden grid, so nothing appears. Under the new lines showImages sets the grid VISIBLE with a new adapter over the three URLs. Tapping an image opens the dialog over the same imgList the adapter holds, which is already rebuilt on each load.

Some edge cases. A voice file with no title and no images used to show only the duration text, and tv_textview1 and iv_myvoice kept their earlier state. Now all three voice views are shown, so the recording can actually be played. With no voice, no title and images, nothing was updated before. Now the voice row is hidden and the grid shown. The duration split behaves as before for any name. If an exception is thrown in the JSON block before the display calls, nothing is shown or stopped, which matches the old behaviour of the catch.

Several comments become false and need mending. The class header says mm is rebuilt by each successful load; it is now rebuilt or cleared. The vioceName field comment says an earlier value survives. The mm field comment and onDestroy both describe when mm is null, and that is now also the case after a load without voice. The chain's own comment goes away together with the chain. The onClick comment about stopping playback before the profile screen remains true.

A test should pin down the two refresh sequences above. After a voiced load followed by a voiceless one, the three voice views must be GONE, mm must be null and the first listener must have been stopped. After a hidden grid followed by a load with images, the grid must be VISIBLE. It should also check each of the eight combinations of voice, title and images, and confirm the voice row and grid depend only on voice and images. Finally, "rec_ab_15.amr" should still display "15".

Nothing outside this class is affected. The launching fragments still pass an orderId extra and get the same screen. The request parameters and endpoints are unchanged, and no public member changes its name or signature.

@@ -4,8 +4,9 @@
  * id with the stored login headers. On success it fills the order views and starts two more
  * requests for the provider's profile and grade, which fill the header views on their own. The sig
  * and uid fields are set by selectDispute and read by those two requests, so they must run after
- * it. The mm voice listener, the image list and getBy are rebuilt by each successful load and used
- * later by clicks and onDestroy.
+ * it. The image list and getBy are rebuilt by each successful load and used later by clicks. The
+ * mm voice listener is rebuilt when a load carries a voice file and cleared when it carries none;
+ * the previous one is always stopped first, and clicks and onDestroy use the current one.
  */
 package com.priveto.zhand;
 
@@ -74,13 +75,14 @@
 	private Intent intent;
 	/**
 	 * getBy holds the provider uid from the last loaded order and stays null until a load
-	 * succeeds; vioceName holds an audio file URL and is a field, so a later load that carries
-	 * none leaves the earlier value in place.
+	 * succeeds; vioceName holds the audio file URL of the last loaded order and is cleared at
+	 * the start of each load's media parsing, so a load that carries none leaves it null.
 	 */
 	private String getBy,vioceName;
 	/**
-	 * Playback listener for the voice icon, replaced after each successful load and kept so
-	 * onClick and onDestroy can stop playback.
+	 * Playback listener for the voice icon. It is stopped and replaced by showVoice on each
+	 * successful load, and left null when that load has no voice file, so onClick and onDestroy
+	 * can stop playback.
 	 */
 	private MyTaskRecordListener mm;
 	private PullToRefreshScrollView activity_nonerefund_scroll;
@@ -304,8 +306,10 @@
 						JSONArray tdImgList = dataObj.getJSONArray("imageList");
 						JSONArray orderList = dataObj.getJSONArray("orderList");
 						// Rebuilt on each load, so the image dialog always pages over the latest
-						// list.
+						// list. vioceName is cleared with it, so a voice file from an earlier load
+						// never survives a refresh.
 						imgList = new ArrayList<String>();
+						vioceName = null;
 						String imgUrl;
 						int tdImgType;
 						if (tdImgList.length() > 0) {
@@ -360,64 +364,11 @@
 							}
 						}
 						
-						String orderTitle = taskOrderObj.getString("orderTitle");
-						// Branches over three facts: voice present, title not empty, images
-						// present. With no voice and an empty title no branch matches, and the
-						// views keep their earlier state.
-						if (vioceName != null && orderTitle.length()>0 && imgList.size() >0) {
-							TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityCustomerServiceNoneRefund.this,
-									imgList);
-							
-							tv_textview1.setVisibility(View.VISIBLE);
-							tv_myvoicetime.setVisibility(View.VISIBLE);
-							iv_myvoice.setVisibility(View.VISIBLE);
-							// The duration is the last "_" piece of the file name before its first
-							// ".", so "rec_ab_15.amr" shows "15".
-							tv_myvoicetime.setText(vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0] + "");
-
-							td_imggrid.setAdapter(ImgAdapter);
-						} else if (vioceName == null && orderTitle.length()>0 && imgList.size() > 0) {
-                           
-							tv_textview1.setVisibility(View.GONE);
-							tv_myvoicetime.setVisibility(View.GONE);
-							iv_myvoice.setVisibility(View.GONE);
-							TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityCustomerServiceNoneRefund.this,
-									imgList);
-
-							td_imggrid.setAdapter(ImgAdapter);
-						} else if (vioceName != null && orderTitle.length() <= 0 && imgList.size() > 0) {
-							TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityCustomerServiceNoneRefund.this,
-									imgList);
-
-							td_imggrid.setAdapter(ImgAdapter);
-
-							tv_myvoicetime.setVisibility(View.VISIBLE);
-							tv_myvoicetime
-									.setText(vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0] + "");
-						} else if (vioceName != null && orderTitle.length() <= 0 && imgList.size() <= 0) {
-
-							td_imggrid.setVisibility(View.GONE);
-							tv_myvoicetime.setVisibility(View.VISIBLE);
-							tv_myvoicetime
-									.setText(vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0] + "");
-						} else if (vioceName == null && orderTitle.length() > 0 && imgList.size() <= 0) {
-
-							tv_textview1.setVisibility(View.GONE);
-							tv_myvoicetime.setVisibility(View.GONE);
-							iv_myvoice.setVisibility(View.GONE);
-							td_imggrid.setVisibility(View.GONE);
-						} else if (vioceName != null && orderTitle.length() > 0 && imgList.size() <= 0) {
-
-							td_imggrid.setVisibility(View.GONE);
-							tv_myvoicetime.setVisibility(View.VISIBLE);
-							tv_myvoicetime
-									.setText(vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0] + "");
-						}
-						
-						// Rebuilt with the current vioceName, which may be null, and attached to
-						// the voice icon.
-						mm = new MyTaskRecordListener(vioceName, iv_myvoice);
-						iv_myvoice.setOnClickListener(mm);
+						// The voice row and the image grid are each set from this load alone:
+						// the voice row follows vioceName and the grid follows imgList, whatever
+						// the title holds, so no view keeps the state of an earlier load.
+						showVoice(vioceName);
+						showImages(imgList);
 					}
 					
 				} catch (Exception e) {
@@ -429,6 +380,55 @@
 	}
 	
 	
+	/**
+	 * Shows the voice row for the given file URL, or hides it when the load carried none. The
+	 * listener of the previous load is stopped first, so a refresh never leaves an old recording
+	 * playing with nothing left to stop it.
+	 */
+	private void showVoice(String voiceUrl) {
+		if (mm != null) {
+			mm.stopPlayRecord();
+		}
+		if (voiceUrl != null) {
+			tv_textview1.setVisibility(View.VISIBLE);
+			tv_myvoicetime.setVisibility(View.VISIBLE);
+			iv_myvoice.setVisibility(View.VISIBLE);
+			tv_myvoicetime.setText(getVoiceDuration(voiceUrl));
+			mm = new MyTaskRecordListener(voiceUrl, iv_myvoice);
+			iv_myvoice.setOnClickListener(mm);
+		} else {
+			tv_textview1.setVisibility(View.GONE);
+			tv_myvoicetime.setVisibility(View.GONE);
+			iv_myvoice.setVisibility(View.GONE);
+			mm = null;
+			iv_myvoice.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows the image grid over the given list, or hides it when the list is empty. The grid is
+	 * made visible again here, so a load with images after one without them shows them.
+	 */
+	private void showImages(List<String> images) {
+		if (images.size() > 0) {
+			td_imggrid.setVisibility(View.VISIBLE);
+			TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityCustomerServiceNoneRefund.this,
+					images);
+			td_imggrid.setAdapter(ImgAdapter);
+		} else {
+			td_imggrid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The duration is the last "_" piece of the file name before its first ".", so
+	 * "rec_ab_15.amr" gives "15".
+	 */
+	private String getVoiceDuration(String voiceUrl) {
+		String[] pieces = voiceUrl.split("\\_");
+		return pieces[pieces.length - 1].split("\\.")[0];
+	}
+
 	/*
 	 * 获取供应商等级
 	 */
@@ -577,7 +577,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops any voice playback before the activity is torn down; mm is null if no load
-		// succeeded.
+		// succeeded or the last load had no voice file.
 		if(mm!=null){
 			mm.stopPlayRecord();
 		}
